Clearing, deleting or inserting search history can overlap with a history query or an update that is still running, because only queries and updates exclude each other today. A list query that is in flight while the history is cleared may still hand back the old entries after the clear has returned, so cleared searches can reappear. Every read and write of search history should exclude every other, whichever manager instance is used. Results, exceptions and signatures stay as they are, but a clear, delete or insert may now wait for a running query or update.

The header comment states the situation plainly: queries and updateSearchHistory hold the SearchHistoryManager class lock, while clear, delete and insert do not take it. The bodies of those three methods agree with it. Each goes straight from casting mSearchDao to asserting the transaction state and opening a transaction, with no synchronized block anywhere. A lock that half of the operations ignore only orders the other half, so a reader holding it has no protection from the writes that matter most to a history list.

The transactions do not make up for this. beginTransaction and endTransaction make each write atomic and keep writers from interleaving inside the database, so I am not worried about a half-applied delete. What they do not give is an order between a write and a list query that has already started. Room probably runs this database with write-ahead logging on most devices, and in that mode a reader keeps working on its snapshot while a writer commits beside it.

Take a history with two rows, "a" and "b". Thread one calls querySearchHistories, enters the lock and starts reading. Thread two calls clearSearchHistories. Under the present lines it never looks at the lock: it acquires the statement, deletes both rows, commits and returns. Thread one then finishes and returns a list holding "a" and "b", although the clear completed earlier. A screen that fills itself from that list shows searches the user has just wiped.

With the lock taken in clearSearchHistories, the same two calls can only run one after the other. If the query gets there first, the clear waits until the query has built its list and left the lock, and only then deletes. If the clear gets there first, the query waits and returns an empty list. In neither order does the query go on reading old rows after the clear has finished its work.

Insert has the mirror image of this. With "a" and "b" stored, inserting "c" can commit and return its new id while a query that began earlier is still running, and that query later returns a list without "c". Deleting "b" has the same shape, with "b" turning up in a list that arrives after the delete has returned. Since it is one cause in three methods, I want to treat all three the same way; covering only the clear would leave the header comment still describing an exception.

The lock has to be the one already in use, SearchHistoryManager.class. A new private lock object would not exclude the queries and the update unless they moved to it as well. An instance lock would be weaker, because two managers would then not exclude each other while working on the same history. BusinessFileManager looks the manager up by its class, so there may well be only one instance in practice, but the class lock does not depend on that.

I also consider dropping the lock from the queries and relying on Room alone. That would make the file consistent too, but in the wrong direction: it would remove an ordering that the queries and the update have today and leave stale lists possible for every write. Another option is a helper that takes a block of work and runs it in the lock and a transaction. The three methods differ, though: one releases a statement, one returns an id and one returns nothing. A plain synchronized block in each is easier to follow and matches how querySearchHistories is written.

What goes inside the block matters. I put the whole body in, including assertNotSuspendingTransaction and endTransaction. The commit takes effect in endTransaction, after setTransactionSuccessful has only marked it, so releasing the lock any earlier would let a query in before the change is visible, and the problem would remain in a smaller window. With endTransaction in the finally block inside the lock, a query that enters next starts from the committed state.

In clearSearchHistories the statement handling keeps its order. The statement is still acquired before the transaction and released in the outer finally, and both now happen while the lock is held. Two clears can therefore no longer compete for the shared statement. An exception from the delete or the commit still rolls back, still releases the statement and still reaches the caller, and leaving a synchronized block by exception gives up the monitor as well, so a failed clear cannot block later queries.

For insertSearchHistory I declare insertAndReturnId ahead of the block and return it after the block. The assignment still happens inside the try, so the compiler accepts the return: the only way past the block without a value is an exception. The caller gets the id from the adapter exactly as before, and still only once endTransaction has completed, which the comment there already promises.

Lock order is the main risk. All three methods now take the class lock first and then begin a transaction. The danger would be a caller that opens its own transaction on this database and calls in from there, since it would then hold the database while waiting for the lock, as another thread holds the lock and waits for the database. assertNotSuspendingTransaction guards only against suspending transactions, so it would not catch that. updateSearchHistory probably carries the same exposure already; whether anything wraps these calls in an outer transaction still has to be checked. Calling one of these methods while already inside the lock is harmless, because Java monitors are reentrant.

The other cost is waiting. A clear, delete or insert can now block behind a long history query, where before it could often go ahead. History tables are small as a rule and the queries probably finish quickly, so I accept that for a predictable order. The fix also ends at this class: a caller that receives a list before a clear and only draws it afterwards still draws old rows, and that is for the caller to handle. The header comment has to change, because its last sentence becomes false, and I add a short remark at the list query saying what the shared lock guarantees, so nobody later removes it from one side as redundant.

A test should pin down the exclusion rather than try to hit the race. One thread holds the monitor of SearchHistoryManager.class, a second calls clearSearchHistories, and the test asserts that the call has not completed and the rows are still there until the monitor is released. The same check belongs on delete and insert. Under the present lines all three would complete at once and fail it. Beside that, a plain sequential test should confirm that insert still returns the adapter's id and that a write which throws leaves both the rows and the lock free for the next call.

@@ -3,8 +3,9 @@
  * Room database, adapters and shared statement through GridManager fields. Each write asserts it
  * is not inside a suspending transaction, opens a transaction, and marks it successful only after
  * the adapter call returns. It then ends the transaction in a finally block, so an exception
- * leaves the change rolled back. Queries and updateSearchHistory hold the SearchHistoryManager
- * class lock, while clear, delete and insert do not take it.
+ * leaves the change rolled back. Queries and writes all hold the SearchHistoryManager class lock
+ * for their whole run, including the end of the transaction, so they never overlap, whichever
+ * instance they are called on.
  */
 package com.dorrador.bigbang.ocr.file.manager;
 
@@ -56,6 +57,8 @@
     @Override
     public List<SearchHistory> querySearchHistories() {
         synchronized (SearchHistoryManager.class) {
+            // Every write takes the same lock, so no query is still reading old rows once a write
+            // has finished.
             return ((GridManager) mSearchDao).querySearchHistory();
         }
     }
@@ -70,37 +73,41 @@
 
     @Override
     public void clearSearchHistories() {
-        GridManager searchDao = (GridManager) mSearchDao;
-        RoomDatabase database = (FilesDatabase_Impl) searchDao.primary;
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement clearStatement = (ScanFileUpdateStatement) searchDao.extra;
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // it goes back to the shared pool even when the delete or commit throws.
-        SupportSQLiteStatement statement = clearStatement.acquire();
-        try {
-            database.beginTransaction();
+        synchronized (SearchHistoryManager.class) {
+            GridManager searchDao = (GridManager) mSearchDao;
+            RoomDatabase database = (FilesDatabase_Impl) searchDao.primary;
+            database.assertNotSuspendingTransaction();
+            SharedSQLiteStatement clearStatement = (ScanFileUpdateStatement) searchDao.extra;
+            // The statement is acquired before the transaction and released in the outer finally,
+            // so it goes back to the shared pool even when the delete or commit throws.
+            SupportSQLiteStatement statement = clearStatement.acquire();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
+                clearStatement.release(statement);
             }
-        } finally {
-            clearStatement.release(statement);
         }
     }
 
     @Override
     public void deleteSearchHistory(SearchHistory searchHistory) {
-        GridManager searchDao = (GridManager) mSearchDao;
-        RoomDatabase database = (FilesDatabase_Impl) searchDao.primary;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            ((MultiEntityDeleteUpdateAdapter) searchDao.cache).handle(searchHistory);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        synchronized (SearchHistoryManager.class) {
+            GridManager searchDao = (GridManager) mSearchDao;
+            RoomDatabase database = (FilesDatabase_Impl) searchDao.primary;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                ((MultiEntityDeleteUpdateAdapter) searchDao.cache).handle(searchHistory);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -126,17 +133,19 @@
 
     @Override
     public long insertSearchHistory(SearchHistory searchHistory) {
-        GridManager searchDao = (GridManager) mSearchDao;
-        RoomDatabase database = (FilesDatabase_Impl) searchDao.primary;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
         long insertAndReturnId;
-        try {
-            // The id from insertAndReturnId is returned only after endTransaction completes.
-            insertAndReturnId = ((MultiEntityInsertAdapter) searchDao.items).insertAndReturnId(searchHistory);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        synchronized (SearchHistoryManager.class) {
+            GridManager searchDao = (GridManager) mSearchDao;
+            RoomDatabase database = (FilesDatabase_Impl) searchDao.primary;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                // The id from insertAndReturnId is returned only after endTransaction completes.
+                insertAndReturnId = ((MultiEntityInsertAdapter) searchDao.items).insertAndReturnId(searchHistory);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         return insertAndReturnId;
     }
